Service interfaces can be created on a 60-second client or a one-hour client, and neither suits fetching files. In debug builds the 60-second client logs full bodies, so a large file is read into memory before the caller gets it. The one-hour client avoids that but may wait an hour on an unreachable server or a stalled transfer. Please offer a third choice for downloads, called as createDownload: connecting gives up after 60 seconds, a silent server after five minutes, and debug logging never touches bodies. create and createLong must behave as they do now.

The class offers two clients today, and its header comment says how they differ: timeouts and the amount of debug logging. create goes through the 60-second client and createLong through the one-hour one. A retrofitDownload field is also declared, yet neither of those two clients is a download client, so the name promises something that callers have no way to get. The need for it is real, because each existing client has a property that works against fetching a file.

For the 60-second client the trouble is the debug branch, which adds HttpLoggingInterceptor at Level.BODY. To print a body, that interceptor first buffers the response in full, so a method that returns a streamed ResponseBody stops being a stream in debug builds. Its read timeout is also tight if the server has to assemble a file before sending the first byte. The one-hour client limits its logging to headers, which is right for files, but it applies the hour to connecting as well as reading.

Take an 80 MB file in a debug build. Through create, the logger pulls all 80 MB into memory before the caller sees any of it, and a server that needs 90 seconds to prepare the file hits the 60-second read timeout. Through createLong the memory problem goes away, but a host that silently drops connection attempts can hold a single attempt for up to 3600 seconds, and a transfer that goes quiet halfway can hang for as long. With the new client the logger stops at headers, the 90-second preparation fits, a connection attempt ends after 60 seconds and the quiet transfer ends after 300.

The five-minute figure deserves a word, since it could be mistaken for a cap on the download. OkHttp's read timeout bounds the wait for the next bytes and does not bound the whole call, so a slow file that keeps arriving for twenty minutes still completes. What the value decides is how long silence is tolerated, and 300 seconds leaves room for a server preparing something without leaving the user staring at a dead transfer for an hour. I put that in the method comment because the number alone does not explain itself.

I considered adjusting one of the existing clients instead. Lowering the body logging on the 60-second client would take away output that developers probably rely on for ordinary JSON calls, and shortening the one-hour client could break slow requests: WebHtmlActivity uses createLong for report(), which may depend on that patience. Many screens go through create. A separate client leaves all of them alone, and the declared field is the natural place to hold it.

The new setup otherwise follows its neighbours: the same authorizationInterceptor and errorInterceptor, the same baseUrl, Gson converter and RxJava adapter, and Stetho in debug builds. Downloads therefore carry the same headers as any other call. createDownload builds the client the first time it is asked for and keeps it, the same way createLong does, so nobody has to call initDownload beforehand. I prefer repeating the short builder chain to reshaping all the setup methods for the sake of one more client.

There is one thing the client cannot do for its callers. Retrofit itself buffers a ResponseBody unless the service method is annotated with @Streaming, so a large download needs that annotation as well as this client. I say so in the comment on createDownload, where someone choosing between the three methods will read it. The header comment also has to change, because it speaks of two clients, and the note beside the body logger should point large files away from it.

A test should pin down the behaviour that separates this client from the others. Against a local mock server with debug on, a @Streaming method should return before the whole body has been sent, and a response whose first byte comes after more than 60 seconds but less than 300 should succeed. Requests should carry the user header, and services made with create and createLong should keep their present timeouts.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches the Retrofit clients that the app's service interfaces are created from. Two
+ * Builds and caches the Retrofit clients that the app's service interfaces are created from. Three
  * lazily built clients share the same base URL, header interceptor, Gson converter and RxJava call
- * adapter. They differ in timeouts and debug logging detail: create uses the 60-second client and
- * createLong the one-hour client. Every request passes through the header interceptor, so each
+ * adapter. They differ in timeouts and debug logging detail: create uses the 60-second client,
+ * createLong the one-hour client and createDownload the client for fetching files, which connects
+ * or fails quickly but reads patiently. Every request passes through the header interceptor, so each
  * call carries the current user id and, once a token exists, an Authorization header.
  */
 package com.welsara.net;
@@ -35,6 +36,7 @@
      */
     private static final String baseUrl = "" + baseIP;
     private static Retrofit retrofit;
+    // Client for fetching files, built by initDownload.
     private static Retrofit retrofitDownload;
     private static Retrofit retrofitLongTimeout;
 
@@ -73,13 +75,38 @@
                 .readTimeout(60, TimeUnit.SECONDS).addInterceptor(errorInterceptor);//设置超时
 
         // Debug builds only: Stetho sees the request at network level, and the logger prints full
-        // bodies.
+        // bodies, which loads each one into memory first, so large files belong on the download
+        // client instead.
         if (AppUtils.isDebug()) {
             builder.addNetworkInterceptor(new StethoInterceptor());//Stetho.Initializer可以查看调试日志
             builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));//输出数据
 
         }
         retrofit = new Retrofit.Builder()
+                .client(builder.build())
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())//设置 Json 转换器
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//RxJava 适配器
+                .build();
+    }
+
+    /**
+     * Setup for fetching files. Connecting gives up after 60 seconds. The read timeout limits the
+     * wait for the next bytes, not the whole transfer, so five minutes gives the server time to
+     * prepare a file and still ends a stalled download. Debug logging is limited to headers,
+     * because body logging would load the entire file into memory.
+     */
+    public static void initDownload() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(authorizationInterceptor)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(300, TimeUnit.SECONDS).addInterceptor(errorInterceptor);//设置超时
+
+        if (AppUtils.isDebug()) {
+            builder.addNetworkInterceptor(new StethoInterceptor());//Stetho.Initializer可以查看调试日志
+            builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS));//输出数据
+        }
+        retrofitDownload = new Retrofit.Builder()
                 .client(builder.build())
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())//设置 Json 转换器
@@ -131,4 +158,15 @@
         return retrofitLongTimeout.create(service);
     }
 
+    /**
+     * Same lazy build as create, but for the download client. Service methods that return large
+     * files should also be marked @Streaming, otherwise Retrofit itself buffers the whole body.
+     */
+    public static <T> T createDownload(final Class<T> service) {
+        if (retrofitDownload == null) {
+            initDownload();
+        }
+        return retrofitDownload.create(service);
+    }
+
 }
